The move-out settlement approval test does not prove what it is meant to prove. After the refused rejection it checks only the toast, so a screen that shows the toast and still sends the decision can go unnoticed. It also never checks that approving waits for the confirmation: a screen that sends at once and opens the dialog anyway would satisfy every check. Make the test fail in both cases, and cover a user who backs out of the confirmation: nothing is sent and the settlement stays open with its remark. Keep all existing checks.

The weak point is what the test leaves unchecked between its clicks. After the click on 驳回 it compares `lastToast()` with the no-permission text and goes straight on to type a remark. After the click on 通过 it idles, presses `positiveBtn` on `latestDialog()` and only then looks at the traffic with `received("PUT", "contracts/unrent-approval")`. Nothing asks whether a decision had already gone out at either point.

Take a screen that shows the toast for 驳回 but also sends the rejection. Under the present lines the toast assertion passes, because the text is right. The test then approves, and `received` hands back some PUT to that path. If it hands back the most recent one, `unrentStatus` is 2, the remark is 押金已核, and the test passes although a forbidden decision reached the backend. If it hands back the first one, the test fails on the status, which points at the approval and not at the refusal. Neither outcome is a real check of the refusal.

The second example is a screen that sends the approval on the 通过 click itself and opens the dialog as well. The remark is already typed, so the early PUT carries contract 8, settlement 12, status 2 and 押金已核. Pressing the positive button changes nothing that the assertions look at, so the test passes. The name `approvingSendsTheDecisionAfterConfirming` promises an order that the body does not verify.

What I need is a check that no decision has gone out. The only window on the traffic used here is `received`, whose result is dereferenced directly with `.json()`. I infer that it waits for a matching request and fails when none comes. Wrapping that same call in `runCatching` and taking `getOrNull()` gives null when nothing arrived and the body when something did. `assertNull` then fails with a message that names the moment and prints the body. For the first example that means a failure right after the toast, showing the forbidden rejection itself.

The price is time, since each such check probably lasts as long as `received` is willing to wait. Requests accumulate over a test, so one check late enough covers everything before it. I therefore use one in each test: after the refusal in the existing test, and after the dialog is cancelled in the new one. The second also catches a screen that sends on the 通过 click, because by then that request is out too. The alternative of asking the stub backend for its recorded requests would be quicker, but I would be guessing at an interface that this test does not use.

Backing out deserves its own test instead of another step in the existing one. It would otherwise need a second click on 通过 on the same screen, and a button that ignores quick repeated clicks would make that step fail for reasons unrelated to the confirmation. A fresh screen with a single click avoids the question. I call `cancel()` on the dialog and not `dismiss()`, because `cancel()` is what Android calls when the user presses back, so any cancel listener takes part as it would for a user.

Both tests need the same way in: open the list through its route, lay out the rows, click the only one, and wait until the price reads 1350. I move that into `openSettlement()`, which returns the detail screen as a plain `Activity`, since the tests only need `findViewById` and `isFinishing` from it. The steps and the waits stay as they are, so the existing test reaches the detail screen as before and continues with the 待审批 assertion.

The way the dialog is read also needs care. `latestDialog()` says nothing about which dialog it returns, and a screen that talks to a backend may well show a loading dialog first. The present code idles once and then looks up `positiveBtn` on whatever is there. `confirmButton()` accepts only a dialog that is showing and contains that button, and returns null otherwise. Waiting for it replaces the single idle, so a confirmation that appears a little later is still found. The click on the positive button still follows.

The same function serves the opposite assertions. After the refused rejection it must be null, because an action that is not allowed should not ask for confirmation. After `cancel()` it must be null because the dialog is no longer showing, and this is why the `isShowing` test matters: the latest dialog may well be the cancelled one, and its button can still be found in it.

The remaining assertions concern the state of the screen. A refused rejection must not close it, and neither may the 通过 click before the confirmation is pressed, so `isFinishing` is checked to be false at both points. The existing wait for the screen to close then means something, because the screen is known to be open just before the confirmation. In the new test the bottom bar must still be visible and the remark must still read 押金待核, so the user can take up the decision again without typing it a second time.

I expect the approval path itself to give the same result on a correct screen. The click on the positive button is still followed by the PUT with 8, 12, 2 and 押金已核, and all of those comparisons stay. On such a screen the new check after the toast sees no request, `sent` is null, and the test moves on. For the early-sending screen, the new test gets a body with status 2 and 押金待核 where it expects null, and it fails with the words that the confirmation was dismissed.

One thing still has to be checked when this runs: the preparation now happens twice in one class, so the sign-in and the stubs have to be repeatable. That is probably the case, since such helpers are meant to be shared by test classes. The opening comment also describes a single test, so it has to mention the second one and say that the refused rejection sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the move-out settlement approval screens under Robolectric against a stubbed backend.
  * setUp signs in with a single permission code, serves the bank settings and waits for the banks
- * to be stored, then stubs the settlement list and detail. The test opens the list through its
+ * to be stored, then stubs the settlement list and detail. The first test opens the list through its
  * route, clicks the only row into the detail screen and checks the shown amount, status, title and
- * records. It then tries a rejection, which ends in a no-permission toast, and approves with a
- * remark, checking the PUT body and that the screen closes. The banks must be loaded before the
+ * records. It then tries a rejection, which ends in a no-permission toast and sends nothing, and
+ * approves with a remark, checking the PUT body and that the screen closes. The second test backs
+ * out of the confirmation and checks that no decision is sent. The banks must be loaded before the
  * detail renders, or the account line could not show the bank name.
  */
 package com.brarato.modules.approval
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.brarato.R
@@ -27,6 +29,8 @@
 import com.brarato.ui.widget.BottomButton
 import com.brarato.ui.widget.CustomListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +74,8 @@
             "rentStart":"2026-12-01","rentEnd":"2026-12-20"}]}""")
     }
 
-    @Test
-    fun approvingSendsTheDecisionAfterConfirming() {
-        // Flutter opens the settlement list; a pending one is opened from it
+    /** Flutter opens the settlement list; the pending one is opened from it. */
+    private fun openSettlement(): Activity {
         val list = openRoute<SettleApproveListActivity>("yxr2b://native/SettleApproveListActivity")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates view holders only once it is measured and laid out, so each poll
@@ -81,6 +84,12 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val screen = follow(SettleApproveDetailActivity::class.java)
         waitUntil("the settlement") { screen.findViewById<TextView>(R.id.txt_price).text.toString() == "1350" }
+        return screen
+    }
+
+    @Test
+    fun approvingSendsTheDecisionAfterConfirming() {
+        val screen = openSettlement()
         assertEquals("待审批", screen.findViewById<TextView>(R.id.txt_status).text.toString())
         assertEquals("退租结算·张三", screen.findViewById<CustomListItem>(R.id.item_userName).getTitleTxt().text.toString())
         // texts gathers the strings under ll_content, and containsAll lets the records appear in
@@ -92,13 +101,17 @@
         assertEquals(View.VISIBLE, bar.visibility)
         find(bar, "驳回")!!.performClick()
         assertEquals("您暂无驳回权限，如有需要，请联系管理员", lastToast())
+        // The toast alone does not prove the refusal: nothing may be asked or sent either.
+        assertNothingSent("after the refused rejection")
+        assertNull("a refused rejection asks for confirmation", confirmButton())
+        assertFalse("a refused rejection closes the screen", screen.isFinishing)
 
         // The remark is typed before 通过 so that it travels in the approval request.
         screen.findViewById<EditText>(R.id.ext_approve_remark).setText("押金已核")
         find(bar, "通过")!!.performClick()
-        // Lets the confirmation dialog appear before latestDialog is read.
-        LoginFlow.idle()
-        latestDialog()!!.findViewById<View>(R.id.positiveBtn).performClick()
+        waitUntil("the confirmation") { confirmButton() != null }
+        assertFalse("the screen closes before the confirmation", screen.isFinishing)
+        confirmButton()!!.performClick()
         // The decision goes out as a PUT: contractId and unrentId come from the detail stub (8 and
         // 12), and unrentStatus 2 is the value expected for an approval.
         val sent = received("PUT", "contracts/unrent-approval").json()
@@ -108,4 +121,35 @@
         assertEquals("押金已核", sent["approvalRemark"].asString)
         waitUntil("the screen to close") { screen.isFinishing }
     }
+
+    @Test
+    fun dismissingTheConfirmationSendsNothing() {
+        val screen = openSettlement()
+        val bar = screen.findViewById<BottomButton>(R.id.bottomBtn)
+        val remark = screen.findViewById<EditText>(R.id.ext_approve_remark)
+        remark.setText("押金待核")
+        find(bar, "通过")!!.performClick()
+        waitUntil("the confirmation") { confirmButton() != null }
+        // Pressing back on a dialog cancels it.
+        latestDialog()!!.cancel()
+        // This also catches a decision sent by the click on 通过 itself.
+        assertNothingSent("although the confirmation was dismissed")
+        assertNull("the confirmation is still showing", confirmButton())
+        // The settlement stays open for a later decision, with the remark kept.
+        assertFalse("dismissing the confirmation closes the screen", screen.isFinishing)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("押金待核", remark.text.toString())
+    }
+
+    /** The positive button of the dialog on display, or null if no confirmation is showing. */
+    private fun confirmButton(): View? =
+        latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positiveBtn)
+
+    /** Fails if a decision has been sent at any point of the test so far. */
+    private fun assertNothingSent(moment: String) {
+        LoginFlow.idle()
+        // received fails when no such request arrives, which is the wanted outcome here.
+        val sent = runCatching { received("PUT", "contracts/unrent-approval").json() }.getOrNull()
+        assertNull("a decision was sent $moment: $sent", sent)
+    }
 }
